The list-taking constructor and setTimeSegments repeat the same rules word for word: a null list becomes an empty one, the caller's list object is kept, and a non-empty list is rebuilt from the union of its segments. If one copy changes, the two ways of giving a participant its segments can quietly drift apart. Both should follow one definition of these rules, with no change in behaviour.

Today the constructor Participant(String, String, int, List<TimeSegment>) and the public setTimeSegments each spell out the same steps. They replace a null argument with a fresh ArrayList, store the given list object in this.timeSegments, and call simplifyAndSortTimeSegments only when the list is not empty. The constructor also sets name, email and numEntries, but the segment handling is copied line for line. The class comment promises that every way of setting segments except the single-segment constructor rebuilds the list from Segment.union. That promise is kept only because two copies happen to agree, so it is an accident waiting to happen.

The obvious shortcut is to have the constructor call setTimeSegments. I do not want that, because setTimeSegments is public and not final. A subclass overriding it would then run during construction, before its own fields are set. Instead I move the shared steps into one private method that takes the list. Both the constructor and setTimeSegments delegate to it. The javadoc that now sits on the constructor describes exactly what the private method does, so the method gets that text too. The constructor's own comment stays true and stays put.

The order inside the constructor changes slightly. Today the null check happens before name, email and numEntries are assigned. Afterwards those three fields are assigned first and the list handling follows. None of the list logic reads name, email or numEntries, and simplifyAndSortTimeSegments only touches timeSegments, so the result is identical. The single-segment constructor stays as it is. It deliberately skips the rebuild, and folding it in would change that documented behaviour. The add methods are also untouched: they append to the current list rather than replace it, which is a different operation.

Here are two examples, and both behave the same before and after. A participant built with "A", "a@x", 2 and a list holding seg(0, 8) and seg(20, 28) keeps that very list object. Segment.union leaves the two disjoint segments as two entries, in order. A call setTimeSegments with a list holding 0–20 and 10–30 refills that same list with one segment from 0 to 30, so durationMinutes gives 30. A null argument still yields an empty list, with durationSeconds of 0 and a segment count of 0 in toString. An empty list is still stored as given and never passed to union. Meeting.mergeParticipants hands one participant's live list to another through addTimeSegments, which does not go through this path, so that sharing is unaffected.

Tests should pin the shared behaviour through both public entry points. Passing null to the constructor and to setTimeSegments should both give an empty, non-null list. Overlapping segments given either way should come back merged. The returned list should be the same object that was passed in, since callers may rely on holding it.

@@ -43,16 +43,11 @@
      */
     public Participant(String name, String email, int numEntries, List<TimeSegment> timeSegments)
     {
-        if (timeSegments == null)
-            timeSegments = new ArrayList<TimeSegment>(); // Empty list (not null!)
-
         this.name = name;
         this.email = email;
         this.numEntries = numEntries;
 
-        this.timeSegments = timeSegments;
-        if (!this.timeSegments.isEmpty())
-            simplifyAndSortTimeSegments();
+        replaceTimeSegments(timeSegments);
     }
 
     public String getName()
@@ -95,6 +90,15 @@
     }
 
     public void setTimeSegments(List<TimeSegment> timeSegments)
+    {
+        replaceTimeSegments(timeSegments);
+    }
+
+    /**
+     * Keeps the passed list object itself and rebuilds its contents in place; a null list becomes
+     * an empty one, and an empty list is left untouched.
+     */
+    private void replaceTimeSegments(List<TimeSegment> timeSegments)
     {
         if (timeSegments == null)
             timeSegments = new ArrayList<TimeSegment>(); // Empty list (not null!)
